When the first model init fails, the recovery download fetches every chunk of both models from the beginning. If one request late in the sequence fails, the whole load is reported as failed, and the next run starts again at the first chunk. On a poor connection it may never finish. A later run should continue from the first chunk that is still missing. Chunks saved for a different model must not be reused, and a finished set that still does not load must be fetched in full next time. Chunk file names, error code and failure messages stay as they are.

The recovery path begins when initModel returns false. It calls downloadModelFile once for the feature extractor with 4 chunks and once for the classifier with 20. Each call writes all chunks except the last as separate files and returns the index of the first chunk not answered with 206. Anything short of 3 and 19 ends the run with onFail.

The cause of the waste is that the loop always runs from 0 until chunkCount - 1. Nothing records which files were written by a previous attempt, and each existing file is deleted and fetched again. A full recovery needs 22 successful range requests in one go, and one bad answer throws away the benefit of all those before it.

Take a feature extractor of 1000 bytes in 4 chunks, where the third request fails. Today the function writes ranges 0..249 and 250..499 and returns 2, and the next run that lands here asks for 0..249 again. With the new behaviour the next run asks only for 500..749 and returns 3. For a classifier of 20000 bytes that stops at index 15, today's next run repeats all 19 requests. Afterwards it makes four, starting at 15000..15999.

The memory of what is finished has to live on disk. The sleep tracking code builds a new task on its own thread each time, so a field in the task would not survive to the next attempt. I keep a small progress file next to the chunks for each model, holding an identity for the model and the number of leading chunks saved. The names of the chunk files do not change, because initModel receives only the last chunk of each model's bytes, so the native side probably reads the others by name.

The hard part is knowing that saved chunks belong to the model being offered now. The URL is a poor identity, since a presigned URL probably differs on each request. The total size alone is weak too, because two versions of a model could have equal lengths. But every run already downloads the last chunk into memory before the first init, so a SHA-256 digest of those bytes, combined with total size and chunk count, gives an identity at no extra network cost.

That identity is very strong but not absolute, as two versions could in principle share the same final bytes. The answer is to drop both progress files as soon as both sets are complete, before the retried init. If the assembled set does not load, the run reports "Failed init model retry" as it does now, and the next run finds no progress and fetches everything. A wrong guess costs one more run and cannot become permanent.

The same rule covers a complete set that has gone bad on disk. Progress exists only while a recovery is unfinished, so a failed first init over a finished set still leads to a full download. I also drop progress when the first init succeeds, because a leftover record would otherwise let some later recovery skip chunks that have been damaged since.

I considered repeating a failed request a few times within the same run. It helps with a brief hiccup but not with a connection that stays down for minutes, and it makes the thread wait longer before reporting. Keeping finished work addresses the actual loss and leaves the timing of onFail alone. I also considered restarting from zero within the same run when a resumed set fails to load, but that could mean two long downloads in one call for a rare case.

The order of writes matters if the process dies. The chunk file is closed before the count is raised, so the record never claims a chunk whose write has not returned. I also compare the length of each claimed file with the chunk size, and resume at the first one that is missing or has the wrong length. If the record itself is cut short, the text either does not match the identity or yields a smaller count, and both only cause extra fetching.

A model change halfway through needs care as well. When the identity does not match, the old record is removed before the first new chunk is written. Otherwise a crash at that moment could leave an old record describing files that are now partly from another model. If the old model came back later, that record would look valid.

The chunk layout is currently spelled out in several places: 4 and 20 in the memory downloads, again in the recovery downloads, and indirectly as 3 and 19 in the check. A comment warns that they have to match. Resuming adds another reader of the layout, so I gather the URL, size, chunk count, file name and byte ranges of one model in a small private class. The completeness check can then ask each model for its last index. The ranges stay the same: for 1000 bytes in 4 chunks the memory download still asks for 750..999.

What the listener sees barely moves. The message "Failed downloading model retry(" still carries the two indices, and each still names the first chunk that is not in place. The difference is that they can grow from one run to the next, say from 2, 7 to 3, 15. Both models are still attempted even when the first falls short, so a failing feature extractor does not stop the classifier from advancing.

There is a small cost in storage: two short text files, present only between an unfinished recovery and the next completed one or successful init. An error while writing one throws out of the download just as a failed chunk write does today. Two tasks running at once would compete for the same files, but they already compete for the chunk files, so I leave that alone.

A test should use a stubbed API that records the requested ranges. It should fail a middle chunk, run again, and expect requests only from that chunk onwards. Further cases are a changed last chunk, which must restart at 0, a claimed file that is missing or short, which must be where fetching resumes, and a completed set whose second init returns false, which must lead to a full download on the following run. It is also worth pinning that the ranges of a clean recovery are the same as today.

@@ -3,7 +3,8 @@
  * through an attestation exchange, and loads bytes and keys into the OndeviceHighball. run drives
  * the whole path: presigned URLs, then both file sizes, then loadKeys (challenge, Play Integrity
  * token, verification), then in-memory downloads, then initModel. If that first init returns
- * false, both models are fetched again chunk by chunk into files and init is retried. The outcome
+ * false, both models are fetched chunk by chunk into files and init is retried. If that download
+ * stops partway, the next run that needs it continues at the first missing chunk. The outcome
  * goes to attestationListener as onSuccess or onFail with code 10003, and most failures also set
  * highball.isModelLoadFailed. run blocks on network calls and on a latch, so it must run off the
  * main thread.
@@ -22,6 +23,7 @@
 import com.google.android.play.core.integrity.StandardIntegrityManager
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 
 class ModelLoadTask(
@@ -36,15 +38,85 @@
     }
 
     /**
+     * One model as it is offered by the server, split into chunkCount byte ranges. The last chunk
+     * is only held in memory; all others are stored as files. While those files are incomplete, a
+     * progress file records which model they belong to and how many leading chunks are saved.
+     */
+    private class ChunkedModel(
+        val url: String,
+        val totalSize: Int,
+        val chunkCount: Int,
+        val fileName: String
+    ) {
+        private val chunkSize = totalSize / chunkCount
+        private val progressFile = File(Asleep.context.filesDir, "$fileName.progress")
+
+        // Index of the in-memory chunk, and so also the number of chunks stored as files.
+        val lastIndex = chunkCount - 1
+
+        fun firstByte(index: Int): Int = chunkSize * index
+
+        // The last chunk also takes the remainder of the integer division.
+        fun lastByte(index: Int): Int =
+            if (index == lastIndex) totalSize - 1 else chunkSize * (index + 1) - 1
+
+        fun chunkFile(index: Int): File = File(Asleep.context.filesDir, "$fileName$index.bin")
+
+        /**
+         * Identifies the model content by its size, its chunk layout and a digest of the last
+         * chunk, which every run downloads anew.
+         */
+        fun identityFrom(lastChunk: ByteArray): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(lastChunk)
+            return "$totalSize-$chunkCount-" + digest.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Number of leading chunks that an unfinished download of this same model left on disk.
+         * It is 0 if there is no progress or it belongs to another model, and it stops at the
+         * first chunk file that is missing or has the wrong length.
+         */
+        fun savedChunks(identity: String): Int {
+            if (!progressFile.exists()) {
+                return 0
+            }
+            val progress = progressFile.readText()
+            if (!progress.startsWith("$identity ")) {
+                return 0
+            }
+            val recorded = progress.substringAfterLast(' ').toIntOrNull() ?: 0
+            val saved = recorded.coerceIn(0, lastIndex)
+            for (i in 0 until saved) {
+                if (chunkFile(i).length() != chunkSize.toLong()) {
+                    return i
+                }
+            }
+            return saved
+        }
+
+        // The count comes last, so a record cut short can only claim fewer chunks.
+        fun saveProgress(identity: String, count: Int) {
+            progressFile.writeText("$identity $count")
+        }
+
+        fun clearProgress() {
+            progressFile.delete()
+        }
+    }
+
+    /**
      * Requests only the byte range from the start of the last chunk to totalSize - 1. For example,
      * totalSize 1000 and chunkCount 4 give chunkSize 250 and range 750..999, and integer division
      * leaves any remainder in this range. Any status other than 206, or a null apiManager, gives
      * an empty array, which run treats as failure.
      */
-    private fun downloadModelMemory(urlStr: String, totalSize: Int, chunkCount: Int, fileName: String): ByteArray {
-        DatadogLogger.addLog(DatadogLogger.LogLevel.I, "model", "download: $totalSize, $chunkCount, $fileName")
-        val chunkSize = totalSize / chunkCount
-        val response = Asleep.apiManager?.downloadModelFile(urlStr, chunkSize * (chunkCount - 1), totalSize - 1)
+    private fun downloadModelMemory(model: ChunkedModel): ByteArray {
+        DatadogLogger.addLog(DatadogLogger.LogLevel.I, "model", "download: ${model.totalSize}, ${model.chunkCount}, ${model.fileName}")
+        val response = Asleep.apiManager?.downloadModelFile(
+            model.url,
+            model.firstByte(model.lastIndex),
+            model.lastByte(model.lastIndex)
+        )
 
         return if (response?.statusCode == 206) {
             response.result as ByteArray
@@ -55,29 +127,39 @@
 
     /**
      * Writes chunks 0 through chunkCount - 2 to filesDir as fileName plus index plus .bin,
-     * replacing older files. It returns the index of the first chunk not answered with 206, or
-     * chunkCount - 1 once all are written. With totalSize 1000 and chunkCount 4 it writes ranges
-     * 0..249, 250..499 and 500..749, then returns 3.
-     */
-    private fun downloadModelFile(urlStr: String, totalSize: Int, chunkCount: Int, fileName: String): Int {
-        DatadogLogger.addLog(DatadogLogger.LogLevel.I, "model", "retry download: $totalSize, $chunkCount, $fileName")
-        val chunkSize = totalSize / chunkCount
-        for (i in 0 until chunkCount - 1) {
-            val response = Asleep.apiManager?.downloadModelFile(urlStr, chunkSize * i, chunkSize * (i + 1) - 1)
+     * replacing older files. Leading chunks that an unfinished download of the same model already
+     * saved are skipped; lastChunk, the chunk held in memory, tells whether it is the same model.
+     * It returns the index of the first chunk not answered with 206, or chunkCount - 1 once all
+     * are in place. With totalSize 1000 and chunkCount 4 it writes ranges 0..249, 250..499 and
+     * 500..749, then returns 3; if 500..749 fails it returns 2, and the next run requests only
+     * that range.
+     */
+    private fun downloadModelFile(model: ChunkedModel, lastChunk: ByteArray): Int {
+        DatadogLogger.addLog(DatadogLogger.LogLevel.I, "model", "retry download: ${model.totalSize}, ${model.chunkCount}, ${model.fileName}")
+        val identity = model.identityFrom(lastChunk)
+        val firstMissing = model.savedChunks(identity)
+        if (firstMissing == 0) {
+            // Progress of another model must be gone before its chunk files are overwritten.
+            model.clearProgress()
+        }
+        for (i in firstMissing until model.lastIndex) {
+            val response = Asleep.apiManager?.downloadModelFile(model.url, model.firstByte(i), model.lastByte(i))
             if (response?.statusCode == 206) {
                 val byteArray = response.result as ByteArray
-                val file = File(Asleep.context.filesDir, "$fileName$i.bin")
+                val file = model.chunkFile(i)
                 if (file.exists()) {
                     file.delete()
                 }
 
                 FileOutputStream(file).use { fos -> fos.write(byteArray) }
+                // Only recorded once the file is closed, so progress never runs ahead of it.
+                model.saveProgress(identity, i + 1)
             } else {
                 return i
             }
         }
 
-        return chunkCount - 1
+        return model.lastIndex
     }
 
     /**
@@ -211,10 +293,11 @@
                     attestationListener.onFail(10003, "too many requests")
                     return
                 }
-                // These chunk counts must match those in the retry below, or the 3 and 19 check
-                // would no longer mean that every chunk was written.
-                val mFMemory = downloadModelMemory(fURL, fileSizeF, 4, "f_file")
-                val mCMemory = downloadModelMemory(cURL, fileSizeC, 20, "c_file")
+                // The in-memory download and the retry below share these chunk layouts.
+                val modelF = ChunkedModel(fURL, fileSizeF, 4, "f_file")
+                val modelC = ChunkedModel(cURL, fileSizeC, 20, "c_file")
+                val mFMemory = downloadModelMemory(modelF)
+                val mCMemory = downloadModelMemory(modelC)
 
                 // An empty chunk means its download failed.
                 if (mFMemory.isEmpty() || mCMemory.isEmpty()) {
@@ -227,23 +310,32 @@
                 // is skipped.
                 val resultInit = highball?.initModel(mFMemory, mCMemory, keys.first, keys.second, fileSizeF, fileSizeC)
                 if (resultInit == false) {
-                    // On a failed init, both models are fetched again chunk by chunk into files
-                    // under filesDir.
-                    val retrySectionF = downloadModelFile(fURL, fileSizeF, 4, "f_file")
-                    val retrySectionC = downloadModelFile(cURL, fileSizeC, 20, "c_file")
-                    // 3 and 19 equal chunkCount - 1 for the 4-chunk and 20-chunk models, meaning
-                    // every chunk of that model was written; both models must be complete.
-                    if (!(retrySectionF==3 && retrySectionC==19)) {
+                    // On a failed init, both models are fetched chunk by chunk into files under
+                    // filesDir, continuing an earlier download that stopped partway.
+                    val retrySectionF = downloadModelFile(modelF, mFMemory)
+                    val retrySectionC = downloadModelFile(modelC, mCMemory)
+                    // lastIndex means that every chunk file of that model is in place; both models
+                    // must be complete. Otherwise the progress stays for the next run.
+                    if (!(retrySectionF == modelF.lastIndex && retrySectionC == modelC.lastIndex)) {
                         highball?.isModelLoadFailed = true
                         attestationListener.onFail(10003, "$failedDownloadRetry$retrySectionF, $retrySectionC).")
                         return
                     }
+
+                    // Both sets are complete. Without progress, a set that still fails to load is
+                    // fetched from the first chunk by the next run.
+                    modelF.clearProgress()
+                    modelC.clearProgress()
 
                     val resultRetryInit = highball?.initModel(mFMemory, mCMemory, keys.first, keys.second, fileSizeF, fileSizeC)
                     if (resultRetryInit == false) {
                         attestationListener.onFail(10003, "Failed init model retry")
                         return
                     }
+                } else if (resultInit == true) {
+                    // The files on disk load, so progress left by an earlier run is outdated.
+                    modelF.clearProgress()
+                    modelC.clearProgress()
                 }
                 // Reached after the first init or the retried init succeeds.
                 attestationListener.onSuccess()
